The /climate debug command can only report the climate at the block the calling player is standing on. To check a spot elsewhere, for example a biome border seen on a map or a point deep underground, you have to teleport there first, which is slow and may generate chunks you did not want. The command should also accept explicit block coordinates, /climate <x> <y> <z>, and report the same biome and six climate values for that block. Plain /climate must keep working as it does now. Both the chat and console output should say whether the player's position or the given coordinates were used.

Right now the command is a bare literal, `climate`, gated on permission level 2, with one `executes` that calls `dumpClimate(ctx.getSource())`. Inside, `dumpClimate` gets the player from the source, takes the level and the player's block position `m_20183_()` from them, and uses that single `BlockPos` for everything else. It looks up the biome holder through `m_204166_(pos)`, converts the block coordinates to quart coordinates with `QuartPos.m_175400_`, and asks the climate sampler for a target point. Nothing lets the caller choose the position, so the player's feet are the only place that can be inspected.

That is the gap. The command is meant for tuning climate thresholds, and that work usually means comparing several known coordinates, not wherever you happen to stand. Getting to each spot costs a teleport and can load or generate terrain around it. The sampler is a pure function of quart coordinates, so it has no need for the player to be anywhere in particular.

I will add an optional argument chain under the literal: `x`, then `y`, then `z`, each a Brigadier integer. The leaf runs the command with a `BlockPos` built from the three values. The existing `executes` on the literal stays exactly as it is, so bare `/climate` behaves as before. `register` keeps its signature, so the mod's event handler that calls `ClimateDebugCommand.register(event.getDispatcher())` compiles and registers the same command, now with the extra branch.

There is an obvious alternative for the argument type, the game's own block-position argument. It would support relative `~` syntax. I am going with plain `IntegerArgumentType` from Brigadier, which the file already depends on through `CommandDispatcher`, and the `Commands.m_82129_` argument builder that pairs with the `Commands.m_82127_` literal already in use. Absolute integers are what a threshold-tuning workflow needs. Relative coordinates can be added later without changing the output. The new import is `com.mojang.brigadier.arguments.IntegerArgumentType`.

Inside the method, I will not duplicate the whole body. I will turn the current `dumpClimate(CommandSourceStack)` into a one-line delegate to a new `dumpClimate(CommandSourceStack, BlockPos target)`, passing `null`. The two-argument version picks `pos = target != null ? target : player.m_20183_()`. Everything after that already works on `pos`, so the biome lookup, the quart conversion, the sampling, the scaling through `quantizedToDouble` and the error handling are shared unchanged. `pos` is still assigned once, so the chat suppliers that capture it stay valid.

The method still calls `source.m_81375_()` even when coordinates are given, because the level comes from the player. So running `/climate 0 64 0` from the server console will still fail inside the `try`, and the existing catch will report it as an error and return 0, as bare `/climate` does today. Making the console work would mean taking the level from the source instead. That is a separate change, and I will say so in the doc comment on the new overload rather than pretend it works.

A user who pastes output from two runs side by side should be able to tell which kind of run produced it. I will add an `Origin:` line right after the `Position:` line, reading either "player position" or "given coordinates". It goes both to chat through `m_288197_` and to standard output through `printf` with `%n`, keeping the two copies in step as the rest of the output already is. All other lines, their order and their formatting stay as they are.

Some examples. A player standing at block (10, 64, -3) who runs plain `/climate` gets "Position: 10, 64, -3" followed by "Origin: player position". The sampler is called with quart (2, 16, -1), because the conversion floors by a right shift of two bits and -3 lands in quart -1. Running `/climate 100 -20 -5` from anywhere prints "Position: 100, -20, -5" and "Origin: given coordinates", with the sampler called at quart (25, -5, -2). Today the second case cannot be expressed at all. Typing those arguments is rejected by the parser because the literal takes none.

Edge cases. The integers are unbounded, so very large coordinates or a y far outside the build height are accepted. The climate sampler is arithmetic over noise and should simply return values. The biome lookup through the level probably falls back to the biome source for chunks that are not loaded rather than forcing generation, but that still has to be checked. If it throws for extreme input, the existing catch turns it into a chat error and a stack trace, which is acceptable for a debug tool. Partial argument lists like `/climate 5 70` have no `executes` on the intermediate nodes, so Brigadier reports an incomplete command instead of running anything.

Several comments will become false and need updating. The file header says the report is "for the calling player's current block". The class Javadoc shows usage as only `/climate`. The `register` Javadoc calls the command "a bare literal with no arguments". Each of these will describe the optional coordinates. The permission requirement on the literal still covers the whole subtree, since `requires` on the parent gates its children.

For tests, I would want to pin down three things. Bare `/climate` and `/climate x y z` where x y z equal the player's block must print identical climate values, differing only in the origin line. The quart coordinates passed to the sampler for negative block values must match the floor behaviour shown above. And an incomplete argument list must be rejected by the dispatcher, not executed.

This keeps the change focused on the command's own job, which is showing climate at a block. Everything downstream of the position is shared code, so the values printed for a given block do not depend on how that block was chosen.

@@ -1,12 +1,14 @@
 /*
- * Reports, for the calling player's current block, the biome from the level and the six climate
- * parameters sampled at the matching quart coordinates, scaled to floats. Results go to the sender
- * as separate chat lines and are repeated on standard output. Any exception is sent back as an
- * error, its stack trace is printed, and 0 is returned.
+ * Reports, for the calling player's current block or for block coordinates given as arguments,
+ * the biome from the level and the six climate parameters sampled at the matching quart
+ * coordinates, scaled to floats. Results go to the sender as separate chat lines and are repeated
+ * on standard output, together with a line saying which position was used. Any exception is sent
+ * back as an error, its stack trace is printed, and 0 is returned.
  */
 package com.velvavex.commands.debug;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,25 +26,43 @@
  * Debug command to inspect climate values at player position.
  *
  * Usage: /climate
+ *        /climate <x> <y> <z>
  */
 public class ClimateDebugCommand {
 
     /**
-     * A bare literal with no arguments, limited to sources with permission level 2.
+     * A literal that samples at the player's block when run bare, or at the given integer block
+     * coordinates when followed by x, y and z. Limited to sources with permission level 2.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("climate")
                         .requires(source -> source.m_6761_(2))
                         .executes(ctx -> dumpClimate(ctx.getSource()))
+                        .then(Commands.m_82129_("x", IntegerArgumentType.integer())
+                                .then(Commands.m_82129_("y", IntegerArgumentType.integer())
+                                        .then(Commands.m_82129_("z", IntegerArgumentType.integer())
+                                                .executes(ctx -> dumpClimate(ctx.getSource(), new BlockPos(
+                                                        IntegerArgumentType.getInteger(ctx, "x"),
+                                                        IntegerArgumentType.getInteger(ctx, "y"),
+                                                        IntegerArgumentType.getInteger(ctx, "z")))))))
         );
     }
 
     private static int dumpClimate(CommandSourceStack source) {
+        return dumpClimate(source, null);
+    }
+
+    /**
+     * Samples at the given block, or at the player's own block when target is null. A player is
+     * still required in both cases because the level is taken from them.
+     */
+    private static int dumpClimate(CommandSourceStack source, BlockPos target) {
         try {
             ServerPlayer player = source.m_81375_();
             ServerLevel level = player.m_284548_();
-            BlockPos pos = player.m_20183_();
+            BlockPos pos = target != null ? target : player.m_20183_();
+            String origin = target != null ? "given coordinates" : "player position";
 
             // Get biome at position
             Holder<Biome> biomeHolder = level.m_204166_(pos);
@@ -76,6 +96,7 @@
             // Each line is sent as its own message; the suppliers capture locals that are never
             // reassigned.
             source.m_288197_(() -> Component.m_237113_(String.format("Position: %d, %d, %d", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())), false);
+            source.m_288197_(() -> Component.m_237113_(String.format("Origin: %s", origin)), false);
             source.m_288197_(() -> Component.m_237113_(String.format("Biome: %s", biomeName)), false);
             source.m_288197_(() -> Component.m_237113_("Climate values:"), false);
             source.m_288197_(() -> Component.m_237113_(String.format("  Temperature:     %.3f", temperature)), false);
@@ -89,6 +110,7 @@
             System.out.println("=== Climate Debug ===");
             // The console copy uses %n for the platform line separator.
             System.out.printf("Position: %d, %d, %d%n", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            System.out.printf("Origin: %s%n", origin);
             System.out.printf("Biome: %s%n", biomeName);
             System.out.println("Climate values:");
             System.out.printf("  Temperature:     %.3f%n", temperature);
